The state picker is only worked while signing up. No test changes the state or the date of birth of a user who already has a profile, so a save that dropped either one, or sent the old value back, would go unnoticed. Please cover this for a signed-in user. Both changes should reach the server, a field left alone should keep its value, and a freshly opened form should show the new state and date. The sign-up checks on the state list, its length included, must stay as strict as they are today.

The state picker steps sit inline in the sign-up test. It taps `state_et`, finds the list tagged `state_selection`, compares its row count with `mState.states.size()`, picks position 4 and expects "IL" in the field. That proves the picker for a form that starts without a saved profile. Editing is a different case: the form already holds a state and a date of birth from the server, and a new choice has to replace them both on screen and in what is sent.

Those are the two fields on this form chosen through a dialog instead of typed. A typed field holds its own text, but a picked state has an abbreviation for display and an id for the server, and the date has a display form and a wire form. The form could show the new value and still send the one it loaded. A check on the screen alone would pass in that case, so the test has to look at the server's user as well.

I want the edit test to work the picker with the same gestures as sign-up, so I move them into a helper, `pickState`, which takes the position and returns the abbreviation the field then shows. Copying the four steps into a second test would be shorter to think about, but the row count check would then live in two places or, more likely, be left out of one. With the check inside the helper, every use verifies that the whole list is offered. Sign-up becomes a single assertion that `pickState(form, 4)` gives "IL", which checks exactly what it does now, in the same order.

For the edit I pick position 0. Seed user 1 probably starts in "IL", the state at position 4, so the first row is a real change; the test asserts that the result is neither empty nor "IL" instead of relying on that. I don't hard-code the first state's abbreviation or id. The test reads `master_state_id` before the form opens and requires a different one after the save. The reopened form must then show the abbreviation that was picked, which ties the stored id to the right state and not merely to some other one.

For the date I use `pickDateOfBirth(form, 1988, 1, 29)`. The month is zero-based, so the field should read "Feb 29, 1988" and the server should hold "1988-02-29". A leap day is a good input here, because an off-by-one month would give March 29 or January 29, and a conversion that loses the year would probably roll the day over to March 1. Suppose the save ignored the pickers: today nothing in the sign-up lines would notice, whereas the new test fails on the unchanged state id, and on the date too unless the stored one were already that day.

A save can also go wrong by disturbing what was not touched, so the test checks that the zip code is still "62701". It expects the confirmation text, taps OK and consumes the move to the game center before opening the form again. That last step matters: if started screens are kept in one shared queue, which is probable, a leftover intent could be taken for the profile screen when `editForm` follows the menu the second time.

One thing still has to be checked when this runs. `pickState` needs the state list to have arrived, and `editForm` probably guarantees that, since the profile seems to be loaded after the states. If that turns out wrong, the count assertion in the helper fails with two differing numbers before any row is picked, which points straight at the cause. I prefer that to adding a wait on a guess.

The only other thing needed is the static import of `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. No expectation in the existing tests is relaxed, and the application itself is not touched. What the new test pins down is the full round trip of the two picked fields: chosen, shown, sent in the server's form, and loaded back.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,9 @@
         MyProfileActivity form = newUserForm("Alex", "Moss", "alex.moss@example.com");
         assertEquals(View.VISIBLE, form.findViewById(R.id.terms_rl).getVisibility());
 
-        // the state picker lists the server's states
-        form.findViewById(R.id.state_et).performClick();
-        ListView states = listOf(form, "state_selection");
-        assertEquals(mState.states.size(), states.getAdapter().getCount());
         // Position 4 is the fifth state; its abbreviation is shown and, per the check below, its
         // id "5" is what the server stores.
-        pick(states, 4);
-        assertEquals("IL", text(form, R.id.state_et));
+        assertEquals("IL", pickState(form, 4));
 
         // The month is zero-based as in DatePicker: 3 is April, shown as "Apr 07, 1990" and sent
         // as "1990-04-07".
@@ -341,6 +337,37 @@
     }
 
     @Test
+    public void editOfTheStateAndDateOfBirthSavesBothAndShowsThemOnTheNextLoad() throws Exception {
+        signIn("1");
+        String oldStateId = mState.users.get("1").master_state_id;
+        MyProfileActivity form = editForm();
+
+        String newState = pickState(form, 0);
+        assertFalse(newState.isEmpty());
+        assertNotEquals("IL", newState);
+        // A leap day, so a slip in the month or the year cannot pass unseen.
+        pickDateOfBirth(form, 1988, 1, 29);
+        assertEquals("Feb 29, 1988", text(form, R.id.dob_et));
+        form.findViewById(R.id.continue_btn).performClick();
+        await("myprofile/edit_profile", 0);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("Your profile has been updated.", text(saved.getWindow().getDecorView(), R.id.desc_tv));
+        saved.findViewById(R.id.ok_btn).performClick();
+        assertNextScreen(form, GameCenterActivity.class);
+
+        Data.User user = mState.users.get("1");
+        assertNotEquals(oldStateId, user.master_state_id);
+        assertEquals("1988-02-29", user.dob);
+        // The zip code was left alone and keeps its value.
+        assertEquals("62701", user.zip_code);
+
+        // A fresh form shows the state and date that the server now holds.
+        form = editForm();
+        assertEquals(newState, text(form, R.id.state_et));
+        assertEquals("Feb 29, 1988", text(form, R.id.dob_et));
+    }
+
+    @Test
     public void editWithATakenEmailShowsItsAlert() throws Exception {
         signIn("1");
         MyProfileActivity form = editForm();
@@ -398,6 +425,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks the state at the position and returns the abbreviation the field then shows. */
+    private String pickState(MyProfileActivity form, int position) {
+        form.findViewById(R.id.state_et).performClick();
+        ListView states = listOf(form, "state_selection");
+        // the state picker lists the server's states
+        assertEquals(mState.states.size(), states.getAdapter().getCount());
+        pick(states, position);
+        return text(form, R.id.state_et);
+    }
+
     /** Taps the camera icon, picks "Take Photo" (0) or "Choose from gallery" (1), answers it. */
     private void pickPhoto(FragmentActivity form, int option, Intent result) throws Exception {
         form.findViewById(R.id.camera_iv).performClick();
